The keyboard-aware layout reports its measurement only on layout passes where its own bounds relative to the parent changed. It misses cases where only its position in the window moves. It also calls the listener again with an identical height, and can report a negative height when the layout reaches past the display's bottom. A listener registered after the first layout never learns the current value, and nothing else can read it. The listener should hear about real changes only, never get a negative height, and callers should be able to query the latest measurement.

Today onLayout calls super.onLayout and then does the rest of its work inside an if on paramChanged. When the flag is set, it reads the view's position in the window and takes y plus getHeight() as the layout's bottom edge. It subtracts that from the display height in CalcTapeApp.getDisplayMetrics().heightPixels. It then builds a fresh KeyboardHeight(0, 0) and fills it through setHeight and setOrientation. Finally it hands the object to the listener if there is one. The keyboardHeight field holds the result, but it is private and has no accessor, so the comment "the measurement is only kept in keyboardHeight" describes a value nobody can use.

paramChanged is the wrong trigger for this job. It says whether this view's frame relative to its parent changed. The measurement depends on where the view sits in the window. If something above the parent resizes, the window position moves while the local frame stays the same. Then the height goes stale and the listener is not told. The reverse case is also wrong. When the frame changes but the bottom edge stays put, for example a width change, the listener is called again with the same height. That is noise for an editor that probably reacts by resizing or scrolling.

My plan is to measure on every layout pass and notify only when the result differs from what was last reported. The measurement is cheap: one getLocationInWindow call and some arithmetic. The comparison is what actually prevents redundant callbacks, not paramChanged. I keep the last reported height and orientation as plain int fields in this class. I don't compare against the KeyboardHeight object, because nothing in this class reads values back out of it and I don't want to depend on accessors I have not seen used. The height field starts at -1, which means nothing has been measured yet. Since measured heights are clamped to zero or more, the first real pass always counts as a change.

Clamping fixes the negative case. Take heightPixels 1920, y 75 and a layout height of 1845. The current code gives 1920 − 1920 = 0, and so does the new code. If the keyboard takes the space and the layout shrinks to 1045, both give 800. If the bottom edge lands past the display height, say y 75 and height 1900, today's code reports −55. The new code reports 0, because "no keyboard" is the only sensible reading when there is no space below the layout. If a later pass again gives 800 in the same orientation, the current code calls the listener whenever paramChanged is set. The new code returns early.

Orientation belongs in the comparison as well as height. A rotation that happens to produce the same pixel height is still news for a listener that probably keeps separate values per orientation. A new KeyboardHeight is created only when something changed. It is built directly with the two-argument constructor and the measured values, instead of a zero object filled by setters. Listeners that hold on to an earlier instance therefore keep the value they were given.

I move the arithmetic into a small private method that returns the clamped pixel count. This keeps onLayout readable and gives the rule one place to live. The comment above the measurement now explains why every pass is measured. The comment about keeping the value without a listener stays true, since the value is also reachable through the new getter.

setKeyboardListener gains one behaviour. If a layout pass has already measured, a newly set listener gets the current KeyboardHeight right away. Without this, a listener attached late stays unaware until the height changes again, which may be never. CalcTapeActivity probably sets the editor as listener right after findViewById, before any layout, so the last height is still -1 there and nothing extra happens. Setting null stays allowed and sends nothing. The getter returns the same object the listener last received. Before the first pass it returns the initial zero-height instance built from the app's orientation.

paramChanged is no longer consulted, but it stays in the signature because onLayout is an override. Callers still see the same listener interface and the same setKeyboardListener signature. What changes for them is covered above: fewer duplicate callbacks, no negative heights, notifications on window moves, and an immediate callback on late registration.

A test should pin down four things. A second layout pass with an identical bottom edge and orientation must not call the listener. A pass whose window position moves without a frame change must call it. A layout extending below the display must report 0. A listener set after a measured pass must receive the current value once.

@@ -20,6 +20,14 @@
      * The last measured keyboard height
      */
     private KeyboardHeight keyboardHeight = new KeyboardHeight(0, CalcTapeApp.getContext().getResources().getConfiguration().orientation);
+    /**
+     * The height in pixels of the last reported measurement, or -1 if no layout pass has measured yet.
+     */
+    private int lastReportedHeight = -1;
+    /**
+     * The orientation of the last reported measurement.
+     */
+    private int lastReportedOrientation;
 
 
     /**
@@ -53,29 +61,56 @@
     public final void setKeyboardListener(final KeyboardListener paramKeyboardListener)
     {
         keyboardListener = paramKeyboardListener;
+        // A listener registered after the first layout pass still learns the current height.
+        if (keyboardListener != null && lastReportedHeight >= 0)
+        {
+            keyboardListener.onKeyboardHeightChanged(keyboardHeight);
+        }
+    }
+
+    /**
+     * Returns the last measured keyboard height.
+     *
+     * @return The keyboard height of the last layout pass, or a height of 0 before the first one.
+     */
+    public final KeyboardHeight getKeyboardHeight()
+    {
+        return keyboardHeight;
     }
 
     @Override
     protected void onLayout(final boolean paramChanged, final int paramLeft, final int paramTop, final int paramRight, final int paramBottom)
     {
         super.onLayout(paramChanged, paramLeft, paramTop, paramRight, paramBottom);
-        // Measured only when size or position changed, so the listener is not called on unchanged
-        // layout passes.
-        if (paramChanged)
+        // Measured on every layout pass, because the position in the window can change even when the
+        // bounds relative to the parent do not. The listener is only called when the result differs.
+        final int height = measureKeyboardHeight();
+        final int orientation = CalcTapeApp.getContext().getResources().getConfiguration().orientation;
+        if (height == lastReportedHeight && orientation == lastReportedOrientation)
         {
-            final int[] location = new int[2];
-            getLocationInWindow(location);
-            final int y = location[1];
-            keyboardHeight = new KeyboardHeight(0, 0);
-            // Measure the current keyboard size.
-            keyboardHeight.setHeight(CalcTapeApp.getDisplayMetrics().heightPixels - (y + getHeight()));
-            keyboardHeight.setOrientation(CalcTapeApp.getContext().getResources().getConfiguration().orientation);
+            return;
+        }
+        lastReportedHeight = height;
+        lastReportedOrientation = orientation;
+        keyboardHeight = new KeyboardHeight(height, orientation);
 
-            // Without a listener, the measurement is only kept in keyboardHeight.
-            if (keyboardListener != null)
-            {
-                keyboardListener.onKeyboardHeightChanged(keyboardHeight);
-            }
+        // Without a listener, the measurement is only kept in keyboardHeight.
+        if (keyboardListener != null)
+        {
+            keyboardListener.onKeyboardHeightChanged(keyboardHeight);
         }
     }
+
+    /**
+     * Measures the space between the bottom of this layout and the bottom of the display.
+     *
+     * @return The space in pixels, never negative.
+     */
+    private int measureKeyboardHeight()
+    {
+        final int[] location = new int[2];
+        getLocationInWindow(location);
+        final int bottom = location[1] + getHeight();
+        return Math.max(0, CalcTapeApp.getDisplayMetrics().heightPixels - bottom);
+    }
 }
